The counting variants of the "press back twice to exit" check (isback1, isback2 and isback3) can lose a valid second press. Each first press schedules a delayed clear of the shared press count. Nothing ever cancels that clear: not the second press that ends the window, and not resetint. A clear left over from an earlier window can therefore fire in the middle of a newer one. A user who presses back twice quickly gets "再按一次返回键退出" again instead of exiting. A delayed clear should only ever end the window it was scheduled for.

In the three counting variants, isback1, isback2 and isback3, every back press bumps the shared static isback. On the first press of a window, each one schedules something that writes isback=0 after space_Time: isback1 uses a one-shot Timer, isback2 uses a plain Thread that sleeps, and isback3 uses a Handler with postDelayed. On the second press the method returns true and writes isback=0 straight away. resetint writes TimeMillis=0 and isback=0 and does nothing else.

The weakness is that the delayed clear is fire-and-forget. When a second press arrives and closes the window early, the Timer, Thread or Runnable from the first press is still pending and will write isback=0 whenever its delay runs out. The clear carries no notion of which window it belongs to, so it also clears whatever window happens to be open at that moment.

A concrete run of isback2 with space_Time 2000 shows the problem. At t=0 the first press makes isback 1, shows the "press again" toast and starts thread A, which sleeps until t=2000. At t=500 a second press makes isback 2, so the method returns true and writes isback=0. Suppose the caller does not actually leave, or resetint is not called. At t=1500 a press makes isback 1 and starts thread B, which sleeps until t=3500. At t=2000, thread A wakes and writes isback=0. At t=2100 the user presses again, only 600 ms after the previous press, but isback goes from 0 to 1. The method returns false and shows "再按一次返回键退出" a second time. The same thing happens with the Timer in isback1 and the Handler in isback3, because their reset bodies are the same unconditional isback=0.

resetint has the same hole. With isback1 and space_Time 1000: a first press at t=0 schedules a timer for t=1000. At t=200, resetint clears the fields. At t=900 a press counts as a first press and schedules a second timer. At t=1000 the old timer fires and clears the count, so a press at t=1100 is again a first press rather than the exit. The comment on resetint promises that the next press is treated as a first press. It does not promise that the following one will be too.

There is also a smaller race underneath. isback is volatile, but isback=isback+1 is a read and a write. The Timer and Thread resets run on background threads, so a reset can land between the read and the write and be lost, or it can be overwritten. The Handler variant runs its reset on the calling looper, so it does not race with a press made on the UI thread. The other two do race.

My plan is to give each window an identity and make a delayed clear apply only to its own window. A private static windowId counter goes up every time a window is opened or closed. Each first press captures the new number in a final local. The delayed task then calls a synchronized endWindow(id), which only writes isback=0 when windowId still equals the captured id. On top of that, I keep references to whatever is pending (pendingTimer, pendingThread, pendingHandler with pendingRunnable) so that closing a window actually cancels the scheduled clear. Cancelling means Timer.cancel, Thread.interrupt, or Handler.removeCallbacks.

I considered two lighter fixes and turned them down. One was to check in the delayed task whether isback is still 1. That fails in the scenario above, because at t=2000 isback is 1 again, for the newer window. The other was to cancel the pending work without an id check. Thread.interrupt cannot stop a thread that has already woken from sleep and is about to write, and a Timer task that has already started cannot be pulled back. The id check covers those leftover moments, and the cancellation keeps the common case from doing pointless work or holding a timer thread alive. I want both.

All state changes go through small synchronized static helpers: press increments and returns the count, startWindow opens a window, endWindow handles the delayed clear, closeWindow handles the second press and resetint, and cancelPending tears down whatever is scheduled. Since they lock on the class, the three places that store a freshly created Timer, Thread or Handler use synchronized (TowbackExit.class) as well. The methods then branch on the count that press returned rather than reading isback twice, so a reset from another thread cannot change which branch runs. In practice count is 1 or 2, as before, because the second press still puts the count back to 0.

For isback2, interruption now becomes an expected signal. Today the catch prints the stack trace and then falls through to isback=0. With the new code, an interrupted sleep means the window has already been closed by a second press or by resetint, so the thread simply returns without touching anything. The comment above the reset now says that a newer window is left alone. For isback1, the task still cancels its own timer after running, so the background thread still ends after one run. Cancelling an already finished Timer, interrupting a finished Thread, or removing an already run Runnable are all harmless, so cancelPending does not need to know whether the work has run.

startWindow also calls cancelPending before it bumps the id. In normal use there is nothing pending when a new window opens, because either the clear has already run or a second press has cancelled it. But if the variants are mixed, say a first press through isback1 and a later one through isback3, there must never be two live clears at once. On the exit press, closeWindow cancels, bumps the id and writes isback=0. resetint now writes TimeMillis=0 and then calls closeWindow. The observable effect for callers is the same as today (both fields cleared), plus the guarantee that no old clear fires afterwards.

With the new lines, the isback2 example runs like this. The press at t=500 calls closeWindow, which interrupts thread A and bumps windowId. Thread A returns from its catch block. The press at t=1500 opens a new window with a new id and starts thread B. At t=2100 the count goes from 1 to 2, so the method returns true and shows "谢谢使用". In the isback1 resetint example, resetint cancels the first timer, so the press at t=1100 is the second press of the window opened at t=900 and returns true.

The toasts, their texts, their order relative to scheduling, and the return values for ordinary sequences stay as they are. The late-press checks the tests already make still hold. After the delay the id still matches, endWindow clears the count, the late press opens a fresh window, and the next press exits. isback3 still creates its Handler on the calling thread, so the comment about needing a Looper remains true. isback0 is untouched, because it compares timestamps and schedules nothing.

The class header and the javadoc on isback need updating: they describe the clear as something that simply happens after the delay, and it can now also be cancelled, by a second press or by resetint. The comment inside resetint should mention that pending clears are cancelled too.

A test should pin down both stale-clear scenarios for each counting variant. For isback1 and isback2: press, press (exit), press, wait until just past the first window's deadline but within space_Time of the third press, then press again and expect true. Another case is press, resetint, press, wait past the first press's deadline, press and expect true. isback3 needs the same sequences with the looper advanced past the old deadline. A mixed case, with a first press through isback1 and a second through isback3, should still exit and leave no clear pending.

@@ -3,8 +3,10 @@
  * for one back press, shows a toast, and returns true only when the press counts as the second one
  * within space_Time. isback0 compares timestamps held in TimeMillis, while isback1, isback2 and
  * isback3 count presses in the shared static isback and clear it after the delay with a Timer, a
- * plain Thread or a Handler. All state is static, so every caller shares it; resetint clears both
- * fields.
+ * plain Thread or a Handler. Each first press opens a numbered window; a delayed clear only ends
+ * the window it was scheduled for, and a second press or resetint cancels the pending clear so it
+ * can never cut into a newer window. All state is static, so every caller shares it; resetint
+ * clears both fields.
  */
 package hive.itnan.nan.webapp;
 
@@ -21,10 +23,22 @@
      */
     public static long TimeMillis=0;
     /**
-     * Press count used by isback1, isback2 and isback3, set back to 0 by the delayed task or by
-     * the second press.
+     * Press count used by isback1, isback2 and isback3, set back to 0 by the delayed task of the
+     * current window, by the second press or by resetint.
      */
     public static volatile int isback=0;
+    /**
+     * Number of the current press window of isback1, isback2 and isback3. It changes whenever a
+     * window is opened or closed, so a delayed clear from an older window no longer matches.
+     */
+    private static int windowId=0;
+    /**
+     * Clear scheduled by the last first press, kept so that it can be cancelled.
+     */
+    private static Timer pendingTimer=null;
+    private static Thread pendingThread=null;
+    private static Handler pendingHandler=null;
+    private static Runnable pendingRunnable=null;
   /*
     记录首次按返回键的时间
     再次按返回键时判断是否在space_Time之内
@@ -54,26 +68,33 @@
     public static Boolean isback2(final Context context, final long space_Time, final int duration_Toast)
     {
         boolean Return_boolean=false;
-        isback=isback+1;
-        if (isback==1){
+        int count=press();
+        if (count==1){
             Toast.makeText(context,"再按一次返回键退出 ",duration_Toast).show();
-            new Thread(){
+            final int id=startWindow();
+            Thread thread=new Thread(){
                 @Override
                 public void run() {
 
                     try {
                         sleep(space_Time);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The window was already closed by a second press or by resetint.
+                        return;
                     };
-                    // Ends the window so the next press is counted as a first press again.
-                    isback=0;
+                    // Ends the window so the next press is counted as a first press again,
+                    // unless a newer window has started in the meantime.
+                    endWindow(id);
                     super.run();}
-            }.start();
-        }
-        if (isback==2){
+            };
+            synchronized (TowbackExit.class) {
+                pendingThread=thread;
+            }
+            thread.start();
+        }
+        if (count==2){
             Return_boolean=true;
-            isback=0;
+            closeWindow();
             Toast.makeText(context,"谢谢使用 ",duration_Toast).show();
         }
 
@@ -82,22 +103,28 @@
     public static Boolean isback3(Context context, final long space_Time, final int duration_Toast)
     {
         boolean Return_boolean=false;
-        isback=isback+1;
-        if (isback==1){
+        int count=press();
+        if (count==1){
             Toast.makeText(context,"再按一次返回键退出 ",duration_Toast).show();
+            final int id=startWindow();
             // Handler() with no Looper argument uses the calling thread's Looper, so this method
             // must run on a thread that has one, such as the UI thread.
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            Runnable reset = new Runnable() {
                 @Override
                 public void run() {
-                    isback=0;
+                    endWindow(id);
                 }
-            }, space_Time);
-        }
-        if (isback==2){
+            };
+            synchronized (TowbackExit.class) {
+                pendingHandler=handler;
+                pendingRunnable=reset;
+            }
+            handler.postDelayed(reset, space_Time);
+        }
+        if (count==2){
             Return_boolean=true;
-            isback=0;
+            closeWindow();
             Toast.makeText(context,"谢谢使用 ",duration_Toast).show();
         }
 
@@ -106,24 +133,28 @@
     public static Boolean isback1(Context context, final long space_Time, final int duration_Toast)
     {
         boolean Return_boolean=false;
-        isback=isback+1;
-        if (isback==1){
+        int count=press();
+        if (count==1){
             Toast.makeText(context,"再按一次返回键退出 ",duration_Toast).show();
+            final int id=startWindow();
             final Timer timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    isback=0;
+                    endWindow(id);
                     // Cancels the one-shot timer so its background thread stops after this single
                     // run.
                     timer.cancel();
                 }
             };
+            synchronized (TowbackExit.class) {
+                pendingTimer=timer;
+            }
             timer.schedule(task, space_Time);
         }
-        if (isback==2){
+        if (count==2){
             Return_boolean=true;
-            isback=0;
+            closeWindow();
             Toast.makeText(context,"谢谢使用 ",duration_Toast).show();
 
         }
@@ -135,9 +166,66 @@
  //重置
     public static void resetint()
     {
-        // Clears both fields so the next press under any variant is treated as a first press.
+        // Clears both fields and cancels any pending delayed clear, so the next press under any
+        // variant is treated as a first press and no older window can cut into the new one.
         TimeMillis=0;
+        closeWindow();
+    }
+
+    /**
+     * Counts one press and returns the new count.
+     */
+    private static synchronized int press()
+    {
+        isback=isback+1;
+        return isback;
+    }
+
+    /**
+     * Opens a new window and returns its number for the delayed clear to check against.
+     */
+    private static synchronized int startWindow()
+    {
+        cancelPending();
+        windowId=windowId+1;
+        return windowId;
+    }
+
+    /**
+     * Delayed clear: only ends the window it was scheduled for.
+     */
+    private static synchronized void endWindow(int id)
+    {
+        if (windowId==id){
+            isback=0;
+        }
+    }
+
+    /**
+     * Ends the current window at once and cancels its pending delayed clear.
+     */
+    private static synchronized void closeWindow()
+    {
+        cancelPending();
+        windowId=windowId+1;
         isback=0;
     }
 
+    private static synchronized void cancelPending()
+    {
+        if (pendingTimer!=null){
+            pendingTimer.cancel();
+            pendingTimer=null;
+        }
+        if (pendingThread!=null){
+            pendingThread.interrupt();
+            pendingThread=null;
+        }
+        if (pendingHandler!=null&&pendingRunnable!=null){
+            pendingHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingHandler=null;
+        pendingRunnable=null;
+    }
+
 }
